The recent-city list is covered by a single test that feeds one fixed sequence of five cities and checks the final three. That leaves its rules mostly unpinned. Nothing shows that a short list keeps every city, newest first, or that revisiting the newest city adds no second copy. Nothing covers a city that was dropped and later comes back. The city-picker test never checks that choosing a city records it as the newest recent city. I want these rules covered by tests, so that a change to the recent-city handling cannot quietly break the picker.

The one test of the recent-city list, recentCitiesKeepTheNewestThreeOnce, calls CityRepository.addAccessCity for 深圳, 广州, 深圳, 北京 and 长沙, then reads CityRepository.getAccessCities. It asserts a size of 3 and the names 长沙, 北京, 广州 in that order. Its comment states two rules. A repeat of 深圳 does not move it forward, and the oldest entry falls off once the list passes three. Both rules are checked only at the end of that one sequence, and only through their combined effect.

Several outcomes would pass that test and still be wrong. The repository could hold back cities until it has three, or list a short list oldest first, and the final assertions would not notice. It could store a second copy of a city repeated back to back and then collapse the copies when trimming. A city that has been dropped might not come back as a fresh entry. Every one of these would show in the picker, which probably renders the recent cities from this repository.

The picker test has a similar gap. choosingACityShowsItOnHome types G, clicks the only row, and checks the result code and BaseApp.getInstance().getNativeCity(). It then reopens CityListActivity and reads 广州 from access_tv_restaurant_lod, a text view that probably shows the recent cities. It never asks the repository directly whether the choice was recorded. A change that fills that text view from the native city instead would keep the test green while recent cities stopped being recorded.

The file already has a pattern of small private helpers next to the tests that use them, such as waitForCount, row, click and press. I add two in the same style. The first, visit, records a run of cities in the order given. The second, recentNames, returns the repository's list as an array of names. With them, each expectation is a single assertArrayEquals against a literal array, which needs a new static import beside the other Assert imports. Comparing whole arrays checks length and order together. Several assertEquals calls would stop at the first mismatch and report less.

I also add a class constant for the limit of three, instead of repeating a bare 3. Only the stepwise test needs it, because that test computes its expectation. The literal-array tests spell out their three names, and those names are what a reader checks.

I rewrite the existing test on top of the helpers and keep its meaning exactly. It visits the same five cities and expects exactly 长沙, 北京, 广州. The array comparison fails on a wrong size just as assertEquals(3, recent.size()) did, and on any wrong name or order just as the three per-position assertions did. No check becomes looser. The comment about 深圳 stays, since it still explains why 深圳 is the city that drops out.

The first new case builds a short list one city at a time. After visiting 广州 the names are just 广州. After visiting 北京 as well they are 北京 then 广州. This pins down newest-first ordering below the limit, which the existing sequence never exercises on its own.

The second case visits 深圳, 广州, 广州 and expects 广州, 深圳. This separates "once" from trimming. A repository that appended a duplicate would return three names here, with no trimming to hide the extra copy.

The third case targets the interplay the existing comment describes, and gives it a clearer shape. Visiting 深圳, 广州, 北京 fills the list. Revisiting 深圳, the oldest, must leave it last, so the names are 北京, 广州, 深圳. Visiting 长沙 next must drop 深圳, giving 长沙, 北京, 广州. The existing test reaches the same end state, but this case checks the intermediate list as well. A repository that moved 深圳 to the front on revisit would already differ at the first assertion: it would hold 深圳, 北京, 广州, and the later 长沙 would drop 广州 instead. The case then visits 深圳 once more, which is no longer in the list, and expects 深圳, 长沙, 北京. A dropped city must come back as a new entry and push out the oldest one.

The fourth case walks five distinct cities and checks the list after every single visit. For each step it takes the last few cities visited, up to the limit, newest first. After 深圳 that is [深圳]. After 北京 it is [北京, 广州, 深圳]. After 厦门 it is [厦门, 长沙, 北京]. Computing the expectation from the input array keeps the test short. The message on each assertion names the city just visited, so a failure shows the step where it broke.

For the picker, I add one assertion at the end of choosingACityShowsItOnHome: the first recent name read through the activity context is 广州. I place it after the reopened list has already shown 广州 in access_tv_restaurant_lod. By then any recording the picker does has certainly happened, and the assertion cannot race a write that is probably synchronous anyway. I only assert the first entry. The test does not control what else may be in the list, and the exact contents are the other tests' job.

These tests assume a fresh start leaves the recent list empty. The existing test already depends on that, since it expects exactly three named cities. If TestSupport.freshStart seeded a recent city, 深圳 there could not be the one dropped. So the new short-list cases rest on nothing the file does not already assume. The native city 深圳 shown at start is a separate setting read from BaseApp, not an entry in this list.

The file's opening comment says only that the recent-city list is covered. I widen that sentence so it says what is now covered: the limit of three, the order, repeats, and that a city chosen in the picker becomes the newest entry. Nothing else changes. No existing assertion is removed or loosened, and the repository is called only through the two methods the file already uses.

@@ -4,7 +4,8 @@
  * items and shortcuts. It also covers choosing a city, text and voice search, and the
  * more-categories and more-areas pickers. Further tests check the JSON parser on the server's
  * category, area and city answers, the cache that serves categories and areas while the stored
- * update time holds, and the recent-city list. Screens are followed through the intents they
+ * update time holds, and the recent-city list: its limit of three, its order, repeats, and that a
+ * city chosen in the list becomes its newest entry. Screens are followed through the intents they
  * start, and results are handed back with receiveResult; the main looper is idled or waited on
  * wherever work is posted or loaded.
  */
@@ -13,6 +14,7 @@
 import static com.lanbeto.ycyl.TestSupport.openMain;
 import static com.lanbeto.ycyl.TestSupport.startedFrom;
 import static com.lanbeto.ycyl.TestSupport.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
 
+    /** How many recent cities the repository keeps. */
+    private static final int RECENT_CITY_LIMIT = 3;
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
@@ -109,6 +114,23 @@
         // Passes the laid-out row and the adapter's id, the same arguments a real tap hands the
         // item click listener.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Records each city as accessed, in the order given. */
+    private static void visit(Context context, String... cities) {
+        for (String city : cities) {
+            CityRepository.addAccessCity(context, city);
+        }
+    }
+
+    /** The recent cities' names in the order the repository hands them out, newest first. */
+    private static String[] recentNames(Context context) {
+        List<AccessCity> recent = CityRepository.getAccessCities(context);
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recent.get(i).getCityName();
+        }
+        return names;
     }
 
     @Test
@@ -245,6 +267,8 @@
         CityListActivity reopened = Robolectric.buildActivity(CityListActivity.class, cityIntent).setup().get();
         assertEquals(6, ((ListView) reopened.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals("广州", ((TextView) reopened.findViewById(R.id.access_tv_restaurant_lod)).getText().toString());
+        // The choice is also recorded as the newest recent city.
+        assertEquals("广州", recentNames(reopened)[0]);
     }
 
     @Test
@@ -420,13 +444,52 @@
         Context context = RuntimeEnvironment.getApplication();
         // The repeat of 深圳 does not move it forward. Added first, it is the city dropped once 北京
         // and 长沙 push the list past three, which leaves 长沙, 北京, 广州, newest first.
-        for (String city : new String[] { "深圳", "广州", "深圳", "北京", "长沙" }) {
-            CityRepository.addAccessCity(context, city);
-        }
-        List<AccessCity> recent = CityRepository.getAccessCities(context);
-        assertEquals(3, recent.size());
-        assertEquals("长沙", recent.get(0).getCityName());
-        assertEquals("北京", recent.get(1).getCityName());
-        assertEquals("广州", recent.get(2).getCityName());
+        visit(context, "深圳", "广州", "深圳", "北京", "长沙");
+        assertArrayEquals(new String[] { "长沙", "北京", "广州" }, recentNames(context));
+    }
+
+    @Test
+    public void recentCitiesBelowTheLimitKeepEveryCityNewestFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        visit(context, "广州");
+        assertArrayEquals(new String[] { "广州" }, recentNames(context));
+        visit(context, "北京");
+        assertArrayEquals(new String[] { "北京", "广州" }, recentNames(context));
+    }
+
+    @Test
+    public void revisitingTheNewestCityAddsNoSecondCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        visit(context, "深圳", "广州", "广州");
+        assertArrayEquals(new String[] { "广州", "深圳" }, recentNames(context));
+    }
+
+    @Test
+    public void revisitingAKeptCityDoesNotSaveItAndADroppedCityComesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The list is full with 北京, 广州, 深圳. Revisiting 深圳, the oldest, leaves it last, so the
+        // next new city drops it.
+        visit(context, "深圳", "广州", "北京", "深圳");
+        assertArrayEquals(new String[] { "北京", "广州", "深圳" }, recentNames(context));
+        visit(context, "长沙");
+        assertArrayEquals(new String[] { "长沙", "北京", "广州" }, recentNames(context));
+        // Once dropped, 深圳 is new again: it comes in first and pushes out 广州.
+        visit(context, "深圳");
+        assertArrayEquals(new String[] { "深圳", "长沙", "北京" }, recentNames(context));
+    }
+
+    @Test
+    public void recentCitiesDropTheOldestOneAtATime() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] cities = { "深圳", "广州", "北京", "长沙", "厦门" };
+        // After each visit the list holds the latest cities visited, up to the limit, newest first.
+        for (int i = 0; i < cities.length; i++) {
+            visit(context, cities[i]);
+            String[] expected = new String[Math.min(i + 1, RECENT_CITY_LIMIT)];
+            for (int j = 0; j < expected.length; j++) {
+                expected[j] = cities[i - j];
+            }
+            assertArrayEquals("after " + cities[i], expected, recentNames(context));
+        }
     }
 }
